The praise/comment/forward popup is one window reused for many themes, but it does not fully follow the theme it opens for. After it has been shown for a theme with delFlag 2 or 3, its praise and comment labels stay grey for the next live theme, although the actions work again. For a deleted theme the forward label and the icons never look unavailable. A praise click also reaches the listener as a comment click. Each opening should look right for its own theme, with all three actions clearly unavailable when deleted, and praise should report through onPraiseClick.

The window keeps one inflated content view and rebinds it every time showAtLeft runs. That only works if each run sets everything an earlier run may have changed. The branch on delFlag breaks this rule: with 2 or 3 it sets two text colors and clears three click listeners, while the else branch puts back the listeners and says nothing about color. The grey is therefore permanent for the life of the window.

Take one window shown first for a theme with delFlag 2 and then for one with delFlag 0. On the first show praiseTv and commentTv become print_gray and the three rows lose their listeners. On the second show the rows get this as their listener again, but both labels are still print_gray. The user sees two actions that look dead and yet respond. With the behavior I want, the second show gives every label the colors it had straight after inflation, and the rows respond as they do now.

Reuse is how the class is meant to be used. The detail activity and the abstract theme item each hold a FuncWindow in a field and call showAtLeft on it. An item view in a scrolling list is probably rebound to different themes, so a deleted theme followed by a live one is an ordinary sequence there. Building a fresh window for each show would hide the symptom, but it would throw away the reuse and push the cost onto both callers.

The same branch is also uneven in the other direction. For a deleted theme it greys the praise and comment labels only. The forward row loses its listener as well, yet nothing changes its look, so it appears usable and does nothing. The icons are not touched at all. If the popup opens for a deleted theme, I want all three actions to read as unavailable in the same way.

The restored color has to come from somewhere. Writing a second color resource into the else branch is the shortest route, but it copies a decision that belongs to the layout, and it would drift as soon as someone restyles the labels. It would also flatten a state list into a single color. I prefer to ask each label for getTextColors once in the constructor, before anything is greyed, and hand the same ColorStateList back later. The layout stays the only place that decides the normal look.

To reach the forward label I have no field, and I do not want to guess at an id for it. Walking the content view once and gathering every TextView and ImageView avoids that. The walk starts from the root in which praiseTv and commentTv are found by id, so both are certain to be included, and the forward row's label comes along if it is a TextView, which it probably is. The root has to be a ViewGroup for those lookups to find separate rows in it, so the cast is safe. With the walk in place commentTv has no remaining purpose as a field, since it exists to be greyed.

Once the views are gathered, one method can own both looks. It takes a single boolean and sets every row, label and icon from it, in both directions. This is the part that prevents the bug from returning: there is no longer an if side and an else side that must be kept in balance by hand, only a loop in which each property is always assigned. The delFlag test itself keeps its meaning, so 2 and 3 are unavailable and every other value is available.

For the icons I choose the image's own alpha, 255 for normal and 90 for unavailable. A color filter would also work, but clearing it could wipe a tint that the layout may set. The integer setAlpha on ImageView acts on the drawable and leaves the view's float alpha alone, so anything the layout sets there survives. It is deprecated in favor of setImageAlpha but exists on every platform level, which matters because the minimum version is something I would still have to check. ImageView mutates its drawable before applying this, so other screens using the same resource are not dimmed.

The rows should also be disabled and not merely stripped of their listener. Clearing the listener leaves a row clickable, so a pressed background would probably still light up under the finger on a deleted theme. Setting enabled to false stops that feedback, and a clickable disabled view still consumes the touch, so the tap does not fall through to something else. Disabling a row does not carry over to its children, which is why the labels and icons need their own handling.

The listener problem is separate code but the same kind of fault: an action that does not present itself as what it is. The interface declares onPraiseClick, onDiscussClick and onTransmitClick, yet the praise branch, right after doPraise, calls onDiscussClick. With a listener set and a theme whose praise state is 0, a click today runs doPraise(true) and then announces a comment. Afterwards it runs doPraise(true) and announces a praise. A state of -1 returns before either call, and that remains so.

This is a visible change for any listener that has been relying on onDiscussClick to learn about praise. I consider that reliance a mistake given the method names, but it is worth searching for implementations before release. Calling both methods for compatibility would be worse, because a listener that opens a comment box on onDiscussClick would keep opening it on praise. The interface itself keeps its three methods, so existing implementations still compile, and a short comment there can state the rule.

Order inside showAtLeft deserves a look. The availability is applied before the praise state is read, as the listeners are today, and a result of -1 still returns before the popup is shown. In that case the views have been updated for a popup nobody sees, which is harmless because the next show sets everything again. The signature of showAtLeft does not change, so both callers keep working untouched.

The cost is small. The walk happens once per window over a handful of views, and each show then runs three short loops. The map from label to colors relies on views using identity for equality, which they do, and it holds only views the window already owns, so it extends no lifetimes. Iteration order does not matter, since every label gets the same treatment.

A test should pin the sequence and not only single shows. Showing delFlag 2, then 0, should leave each label with its initial color list, each icon at full alpha and each row enabled with a working click; showing 0, then 3, should leave all labels at print_gray, all icons dimmed and all rows disabled. Going from 2 to 3 should change nothing visible. For the listener, a recording implementation should see exactly one onPraiseClick and no onDiscussClick after a praise click with state 0 or 1, and no call at all with -1.

@@ -8,10 +8,12 @@
 package com.lordator.misu.gui.itcircle.view.window;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -24,6 +26,11 @@
 import com.lordator.misu.utils.ITCUtils;
 import com.lordator.msc.common.msc.vos.mx.Theme;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FuncWindow implements View.OnClickListener{
     private PopupWindow popupWindow = null;
     private View contentView = null;
@@ -35,7 +42,14 @@
 
     private TextView praiseTv = null;
     private ImageView praiseIv;
-    private TextView commentTv;
+
+    // Drawable alpha of the icons, from 0 to 255.
+    private static final int ICON_ALPHA_NORMAL = 255;
+    private static final int ICON_ALPHA_DISABLED = 90;
+
+    // Every label in the popup with the text colors the layout gave it, and every icon.
+    private final Map<TextView, ColorStateList> labelColors = new HashMap<TextView, ColorStateList>();
+    private final List<ImageView> icons = new ArrayList<ImageView>();
 
     private IThemeItem iThemeItem = null;
     private Context context = null;
@@ -58,9 +72,28 @@
         praiseRl = (RelativeLayout)contentView.findViewById(R.id.itc_ext_func_praise);
         praiseTv = (TextView)contentView.findViewById(R.id.itc_ext_func_praise_txt);
         commentRl = (RelativeLayout)contentView.findViewById(R.id.itc_ext_func_comment);
-        commentTv = (TextView)contentView.findViewById(R.id.itc_ext_func_discuss_tv);
         transmitRl = (RelativeLayout)contentView.findViewById(R.id.itc_ext_func_transmit);
         praiseIv = (ImageView)contentView.findViewById(R.id.itc_ext_func_praise_icon);
+
+        // This has to run before anything is greyed, so that the layout's own colors are kept.
+        collectLabelsAndIcons((ViewGroup)contentView);
+    }
+
+    /**
+     * Gathers the labels and icons at any depth below the group.
+     */
+    private void collectLabelsAndIcons(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView label = (TextView)child;
+                labelColors.put(label, label.getTextColors());
+            }else if (child instanceof ImageView) {
+                icons.add((ImageView)child);
+            }else if (child instanceof ViewGroup) {
+                collectLabelsAndIcons((ViewGroup)child);
+            }
+        }
     }
 
     public void showAtLeft(View v, IThemeItem itemTiem) {
@@ -68,19 +101,9 @@
             this.iThemeItem = itemTiem;
             Theme t = itemTiem.getTheme();
             if (t != null) {
-                // For delFlag 2 or 3 the actions are greyed and any click listeners set by an
-                // earlier show on this reused window are cleared.
-                if (t.delFlag == 2 || t.delFlag == 3) {
-                    praiseTv.setTextColor(context.getResources().getColor(R.color.print_gray));
-                    commentTv.setTextColor(context.getResources().getColor(R.color.print_gray));
-                    praiseRl.setOnClickListener(null);
-                    commentRl.setOnClickListener(null);
-                    transmitRl.setOnClickListener(null);
-                }else {
-                    praiseRl.setOnClickListener(this);
-                    commentRl.setOnClickListener(this);
-                    transmitRl.setOnClickListener(this);
-                }
+                // For delFlag 2 or 3 all actions are greyed and take no clicks. For any other
+                // value whatever an earlier show on this reused window greyed is restored.
+                setActionsEnabled(t.delFlag != 2 && t.delFlag != 3);
 
                 // A result of -1 returns before the popup is shown. 0 shows the praised icon with
                 // the undo label, and any other value shows the unpraised icon.
@@ -103,6 +126,33 @@
                 // the offset is -58, so both centers sit 20px below the anchor's top.
                 popupWindow.showAsDropDown(v, -width, -height / 2 - viewHeight / 2);
             }
+        }
+    }
+
+    /**
+     * Switches all three actions between their normal and their greyed state. Every property is
+     * set in both cases, because the same views are shown again for the next theme.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? this : null;
+        RelativeLayout[] rows = {praiseRl, commentRl, transmitRl};
+        for (RelativeLayout row : rows) {
+            // A disabled row also shows no pressed state.
+            row.setEnabled(enabled);
+            row.setOnClickListener(listener);
+        }
+
+        int gray = context.getResources().getColor(R.color.print_gray);
+        for (Map.Entry<TextView, ColorStateList> entry : labelColors.entrySet()) {
+            if (enabled) {
+                entry.getKey().setTextColor(entry.getValue());
+            }else {
+                entry.getKey().setTextColor(gray);
+            }
+        }
+
+        for (ImageView icon : icons) {
+            icon.setAlpha(enabled ? ICON_ALPHA_NORMAL : ICON_ALPHA_DISABLED);
         }
     }
 
@@ -122,7 +172,7 @@
                     iThemeItem.doPraise(isPraised == 0 ? true : false);
                 }
                 if (themeFuncListener != null) {
-                    themeFuncListener.onDiscussClick();
+                    themeFuncListener.onPraiseClick();
                 }
                 break;
             case R.id.itc_ext_func_comment:
@@ -155,6 +205,7 @@
 
     public interface ThemeFuncListener {
 
+        // Each method reports a click on its own action only. Greyed actions report nothing.
         public void onPraiseClick();
         public void onDiscussClick();
         public void onTransmitClick();
